Asking a scratch feed item for its view type assumes that the wrapped feed carries a scratch extra. If the feed has an extra of any other class, the call throws a ClassCastException, even when the feed's type already shows that it is no scratch feed. The item has an UNKNOWN view type for feeds it cannot present, and such feeds should get it instead of an exception. Whether a feed is a scratch feed should be settled before its extra is examined. Scratch feeds with a proper extra, or with none, must keep the result they get today.

getType answers two questions at once: is this feed one of the four scratch variants, and is its extra fit to show. It takes them in an awkward order. The first thing it does is cast feed.getFeedExtra() to ScratchFeedExtra and hand the result to FeedValidator.validScratchExtra. Only when that passes does it compare the FeedType with the scratch constants. The comment above the cast admits the consequence: any feed given here must carry a ScratchFeedExtra.

That precondition sits badly with the rest of the method, which ends in UNKNOWN for a rejected extra and for a FeedType outside the four variants. So the method already has an answer for feeds it cannot present, but a feed with a foreign extra never reaches it. A ClassCastException raised while something merely asks for a view type is a harsh outcome, and it comes from the one input that is most plainly not a scratch feed.

Take a feed whose type is not a scratch type and whose extra is an object of some other class. Under the present lines the cast throws before the type is ever read. Under the new ones scratchTypeOf finds no match and gives UNKNOWN, the second half of the condition is not evaluated, and getType returns UNKNOWN without touching the extra. Now take a feed of type SCRATCH_LARGE_CIRCLE_IMAGE whose extra the validator accepts. Today it yields SimpleFeedType.SCRATCH_LARGE_CIRCLE_IMAGE, and it still does: the type matches, the extra passes, and the matched value is returned.

I could keep the nesting and put an instanceof test in front of the validator call. That stops the exception, but it still examines the extra of every feed before asking whether the feed is a scratch feed, and it makes an already crowded condition longer. I prefer to separate the two questions. scratchTypeOf maps a FeedType to a view type and knows nothing about extras; hasValidExtra judges the extra and knows nothing about variants. getType then reads as the rule itself: a scratch type stands only if its extra is valid. I leave the mapping as the same four comparisons, because a lookup table would add machinery for four fixed pairs.

Checking the type first is not enough by itself. A feed can claim SCRATCH_SMALL_FULL_IMAGE and still hold an extra of the wrong class, and an unconditional cast would throw for it just as before. So hasValidExtra reads the extra as an Object and casts only when it is null or really a ScratchFeedExtra. A mismatched extra counts as invalid, and the feed becomes UNKNOWN, the same answer a rejected extra gets.

The null extra needs care. A null passes a cast today, so the validator receives it and decides. A bare instanceof would be false for null and would quietly take that decision away. The validator probably rejects null, but that is its business, so for a scratch type I keep passing null through and whatever it does now with a missing extra still happens. For a non-scratch type the validator is no longer consulted at all. Since such a feed could only end in UNKNOWN even after a successful validation, the returned value is unaffected.

A null wrapped feed is a separate matter. getType dereferences feed today and will go on doing so, and I do not widen this work to cover it. The constructor's new comment therefore promises only that the feed may be of any type and carry any extra, not that it may be absent. The comment at the top of the file also needs a sentence on what happens to other feeds, and the remark about the mandatory extra has to go because it stops being true.

On the calling side, SimpleFeedType builds this item in one arm of a conditional expression. That condition probably screens feeds already, which would make the exception rare in practice, though I should still check what it tests. Either way the construction is untouched: the constructor keeps its signature and simply stores the feed. The only difference a caller can notice is UNKNOWN where a ClassCastException used to escape, and code that relied on catching that exception seems improbable.

A test should pin each of the four scratch types with an accepted extra to its matching view type, so that splitting the mapping out cannot swap two of them. It should also cover a scratch type with a rejected extra, a scratch type with an extra of another class, a non-scratch type with an extra of another class, and a non-scratch type with a valid scratch extra; all of these expect UNKNOWN. A scratch type with a null extra is worth a case too, expecting whatever the validator's verdict on null implies.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scratch Feed as a feed item whose view type comes from the feed's FeedType, but only
- * after FeedValidator accepts the feed's ScratchFeedExtra. Equality and hashing depend only on the
- * wrapped feed, in the same way as the other feed items.
+ * after FeedValidator accepts the feed's ScratchFeedExtra. Any other feed, whatever its extra, gets
+ * the UNKNOWN view type. Equality and hashing depend only on the wrapped feed, in the same way as
+ * the other feed items.
  */
 package tv.vallerio.presentation.ui.feed.item;
 
@@ -20,6 +21,8 @@
 
     public final Feed feed;
 
+    // The feed may be of any type and carry any extra. One that cannot be shown as a scratch feed is
+    // reported as UNKNOWN by getType().
     public ScratchFeedItem(Feed feed) {
         this.feed = feed;
     }
@@ -31,24 +34,30 @@
     @NonNull
     @Override
     public FeedContract.IFeedType getType() {
-        // The extra is cast before the feed type is checked, so any feed given here must carry a
-        // ScratchFeedExtra. A rejected extra falls through to UNKNOWN whatever the size or shape.
-        if (FeedValidator.validScratchExtra((ScratchFeedExtra) feed.getFeedExtra())) {
-            if (feed.getFeedType() == FeedType.SCRATCH_SMALL_FULL_IMAGE) {
-                return SimpleFeedType.SCRATCH_SMALL_FULL_IMAGE;
-            }
-            if (feed.getFeedType() == FeedType.SCRATCH_LARGE_FULL_IMAGE) {
-                return SimpleFeedType.SCRATCH_LARGE_FULL_IMAGE;
-            }
-            if (feed.getFeedType() == FeedType.SCRATCH_SMALL_CIRCLE_IMAGE) {
-                return SimpleFeedType.SCRATCH_SMALL_CIRCLE_IMAGE;
-            }
-            if (feed.getFeedType() == FeedType.SCRATCH_LARGE_CIRCLE_IMAGE) {
-                return SimpleFeedType.SCRATCH_LARGE_CIRCLE_IMAGE;
-            }
+        // The feed type is settled first, so the extra is examined only for scratch feeds. A scratch
+        // feed without a valid extra is UNKNOWN whatever the size or shape.
+        FeedContract.IFeedType type = scratchTypeOf(feed.getFeedType());
+        if (type != SimpleFeedType.UNKNOWN && !hasValidExtra()) {
+            return SimpleFeedType.UNKNOWN;
         }
-        // Reached when validation fails or when the FeedType is none of the four scratch variants.
-        // For example, a valid extra on a non-scratch type still yields UNKNOWN.
+        return type;
+    }
+
+    @NonNull
+    private static FeedContract.IFeedType scratchTypeOf(FeedType feedType) {
+        if (feedType == FeedType.SCRATCH_SMALL_FULL_IMAGE) {
+            return SimpleFeedType.SCRATCH_SMALL_FULL_IMAGE;
+        }
+        if (feedType == FeedType.SCRATCH_LARGE_FULL_IMAGE) {
+            return SimpleFeedType.SCRATCH_LARGE_FULL_IMAGE;
+        }
+        if (feedType == FeedType.SCRATCH_SMALL_CIRCLE_IMAGE) {
+            return SimpleFeedType.SCRATCH_SMALL_CIRCLE_IMAGE;
+        }
+        if (feedType == FeedType.SCRATCH_LARGE_CIRCLE_IMAGE) {
+            return SimpleFeedType.SCRATCH_LARGE_CIRCLE_IMAGE;
+        }
+        // Reached when the FeedType is none of the four scratch variants.
         return SimpleFeedType.UNKNOWN;
     }
 
@@ -56,6 +65,13 @@
     @Override
     public Feed getItem() {
         return feed;
+    }
+
+    private boolean hasValidExtra() {
+        Object extra = feed.getFeedExtra();
+        // An extra of another class is never valid. A missing one is left to FeedValidator to judge.
+        return (extra == null || extra instanceof ScratchFeedExtra)
+                && FeedValidator.validScratchExtra((ScratchFeedExtra) extra);
     }
 
     @Override
